The edit-profile screen has no idea whether the form differs from what is on the server. Pressing back after picking a new photo or changing the sex silently throws the edits away. After the first successful save the screen stays in "save reply" mode for good, and it keeps the uploaded photo, so a second tap on save pushes the same image again even when nothing changed. A failed save gives no feedback. Leaving with unsaved edits should ask first, with options to discard, keep editing or save and leave. A save with nothing changed should say so instead of sending anything.

Today the screen loads the profile under the "my" tag, fills the form and then forgets what it loaded. There is no record of the loaded name, sex or birthday. `isChoosePhone` is set when a crop returns, but nothing ever reads it. So the activity has nothing to compare the current form against, and every way out of it drops whatever the user changed without a word. Picking a photo means an album pick and a crop, which is real effort. Losing that to a stray back press is the most visible gap here.

The save path has a second weakness. The field comment says `isClickUpdateButton` is set by the first successful validation and never reset, and the code agrees: nothing clears it. `file` also stays non-null after a successful upload. Take one example. The user crops a photo and saves. The image goes up, the "7Niu" success triggers `updateUserInfo`, the "my" reply toasts "修改成功", and `file` is still set. A second tap on save passes validation again, `upload` sees `file != null` and pushes the same image to storage again, and then the toast repeats. Nothing had changed, but two requests go out.

The third weakness is failure. `onResponseFailed` only dismisses the progress dialog, so a failed save looks exactly like a dialog that simply closes. Because the flag is never reset, the screen also cannot tell whether the failure belonged to a save at all.

I want one piece of state at the centre: a baseline of the profile as last loaded or saved. That is `savedName`, `savedSexId` and `savedBirthday`, taken from the trimmed text of `nameEdit`, from `sexId`, and from the trimmed text of `birthdayTv`. These are exactly the values `updateUserInfo` sends, so "differs from the baseline" means the same thing as "a save would change something". The photo cannot be compared by value, because the form only holds a local crop. For the photo I finally read `isChoosePhone`: it is true from the moment a crop lands until a save succeeds.

There is one trap. `sexId` starts as "male" before anything loads, and the text views start empty. If I compared them against an empty baseline, the screen would either report phantom changes or miss real ones. So `isProfileLoaded` stays false until the first "my" load has filled the form. Until then only a picked photo counts as a change. The baseline is recorded at the end of the fill block, right after `birthdayTv` is set. That is after the `getSex()` branch has settled `sexId`, so the baseline matches what the form shows.

Next, the save reply. When a "my" response arrives while `isClickUpdateButton` is set, the code clears the flag, clears `file` and `isChoosePhone`, records the current form as the new baseline, marks the profile as loaded and then shows the same "修改成功" toast as before. Clearing the flag mends the stale state: any later "my" reply that is not a save fills the form again. Clearing `file` means a later save goes straight to `updateUserInfo`. That call passes `model.getPhoto()`, which the model probably still holds from the upload that just succeeded, so the photo on the server is kept without a second push. The flag's field comment said "never reset", which is no longer true, so that comment gets rewritten, and the file header gets a sentence about the new guard.

Failure handling stays small. `onResponseFailed` still dismisses the dialog and still leaves `file` and the form alone. If a save was in flight, it also clears the flag and any pending leave, and it toasts "保存失败，请重试". Since the baseline has not moved, the edits still count as unsaved. A retry works, and leaving still asks. Failures of the token request or the initial load happen while the flag is false, so they stay silent as before.

Then the save button itself. If `hasUnsavedChanges()` is false, it toasts "资料未修改" and sends nothing. Otherwise it goes through a small `startSave(boolean)` that holds the old validate, flag and upload sequence. Both the button and the leave dialog use it, and the dialog asks for the screen to close once the save reply arrives. One detail matters here: a photo picked before the profile has loaded still counts as a change, so that save is allowed. Save-then-leave is remembered in `isFinishAfterSave`. On success, `finish()` runs after the baseline has been updated, so the guard lets it through.

For the guard itself, I considered overriding `onBackPressed`. A title-bar back button in the shared base activity probably calls `finish()` directly, though, and would skip that check. Overriding `finish()` covers the back key, since its default calls `finish()`, and probably the title bar as well. `finish()` only shows the dialog when `isLeaveConfirmed` is false and there are unsaved changes. Choosing "放弃修改" sets `isLeaveConfirmed` and calls `finish()` again, which now reaches `super.finish()`. "继续编辑" just closes the dialog. "保存并退出" runs `startSave(true)`. If validation fails there, `valide` shows its usual toast and the user stays on the screen. The dialog uses the platform `AlertDialog` and `DialogInterface`, which are new imports. I stay off the support variant because nothing shows whether this module depends on the appcompat dialog.

The screen is opened with a plain `startActivity` from the mine tab and no result is expected, so closing it after a save needs no result code. Opening the address screen from here calls `startActivity`, not `finish()`, so that path is untouched.

Now the first example under the new lines. The profile loads with sex "male", name "A" and birthday "2018-01-01", so the baseline is those three values plus "male" as `savedSexId`. The user picks 女, so `sexId` becomes "female" and no longer equals the baseline. A back press used to close the screen and lose the change. Now it opens the dialog. If the user chooses "保存并退出", the save sends "female", the reply records the new baseline, the toast shows, and the screen closes.

The second example follows the same photo flow as before. The crop sets `file` and `isChoosePhone`, the save uploads and then updates, and the reply clears both flags and the file. A second tap on save now finds no differences and toasts "资料未修改" without any request. Before, it uploaded the image again.

One edge remains that I am not fixing here. Both the initial load and the save reply use the "my" tag. If the user manages to save before the load answers, the load's reply would be read as the save reply. That behaviour is the same today, and splitting the tag would touch the models, which is a separate change. Name and birthday cannot be changed through the current click handlers, which only toast. Comparing them still costs nothing and keeps the check correct if they ever become editable.

A test should pin down several things. A fresh load reports no changes. Picking a different sex, or completing a crop, reports a change. The save button with no changes sends no request. A successful save resets `isClickUpdateButton` and `file`, so a following "my" load fills the form again. A failed save keeps the changes reported as unsaved. "放弃修改" closes the screen exactly once, without reopening the dialog.

@@ -5,9 +5,13 @@
  * file. Save validates and calls upload. With a photo, upload pushes it first, and the "7Niu"
  * success then triggers updateUserInfo. The save also answers under "my", so the
  * isClickUpdateButton flag decides whether a "my" reply fills the form or shows the success toast.
+ * The values last loaded or saved are kept as a baseline: saving with nothing changed sends no
+ * request, and leaving with unsaved changes asks whether to discard, keep editing or save first.
  */
 package com.dramevo.papabear.module.bll.ui.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.annotation.NonNull;
@@ -73,12 +77,38 @@
     private UpdateUserInfoModel model;
     private MineModel mineModel;
 
+    /**
+     * True from the moment a crop returns until a save succeeds; a picked photo always counts as
+     * an unsaved change.
+     */
     private boolean isChoosePhone = false;
     /**
-     * Set by the first successful validation on save and never reset. After that, every "my"
-     * response only toasts and no longer refills the form.
+     * Set when a validated save starts and cleared again when that save answers, successfully or
+     * not. While it is set, a "my" response is the save reply and only toasts.
      */
     private boolean isClickUpdateButton = false;
+    /**
+     * Set when the save was started from the leave dialog, so that the screen closes once the
+     * save reply arrives.
+     */
+    private boolean isFinishAfterSave = false;
+    /**
+     * Set once the user has agreed to drop unsaved changes, so that the next finish goes through.
+     */
+    private boolean isLeaveConfirmed = false;
+
+    /**
+     * The profile as last loaded or saved; the form is compared against these to find unsaved
+     * changes.
+     */
+    private String savedName = "";
+    private String savedSexId = "";
+    private String savedBirthday = "";
+    /**
+     * False until the first profile load fills the form, so that the default sexId and the empty
+     * fields are not mistaken for changes.
+     */
+    private boolean isProfileLoaded = false;
 
     /**
      * This is the value sent to the server. It starts as "male", follows the loaded profile and
@@ -127,12 +157,12 @@
                 Toast.makeText(this, "宝宝姓名不支持修改", Toast.LENGTH_SHORT).show();
                 break;
             case R.id.saveBtn:
-                // Only a passing validation marks the save as user-initiated and starts the upload
-                // chain.
-                if (valide()) {
-                    isClickUpdateButton = true;
-                    upload();
+                // Nothing differs from the last loaded or saved profile, so no request is sent.
+                if (!hasUnsavedChanges()) {
+                    ToastUtil.showViewToast(this, "资料未修改");
+                    break;
                 }
+                startSave(false);
                 break;
             case R.id.addressManageLl:
                 startActivity(AddressActivity.class);
@@ -151,7 +181,18 @@
             // Both the initial load and the save reply use the "my" tag; this flag tells them
             // apart.
             if (isClickUpdateButton) {
+                isClickUpdateButton = false;
+                // The form now matches the server. The cropped image has been uploaded, so a later
+                // save sends the fields without pushing it again.
+                file = null;
+                isChoosePhone = false;
+                rememberSavedState();
+                isProfileLoaded = true;
                 ToastUtil.showViewToast(this, "修改成功");
+                if (isFinishAfterSave) {
+                    isFinishAfterSave = false;
+                    finish();
+                }
             } else {
                 FrescoUtil.displayImg(this, mineModel.getMine().getPhoto(), headPicRiv, 60f, 60f);
                 if (mineModel.getMine() != null) {
@@ -175,6 +216,9 @@
                         sexId = "female";
                     }
                     birthdayTv.setText(mineModel.getMine().getBirthday());
+                    // What was just loaded is the baseline that later edits are compared with.
+                    rememberSavedState();
+                    isProfileLoaded = true;
                 }
             }
 
@@ -183,8 +227,48 @@
 
     @Override
     public void onResponseFailed(Response response, Exception exception) {
-        // Any failed request only hides the progress dialog; file and the form are left unchanged.
+        // Any failed request hides the progress dialog; file and the form are left unchanged, so a
+        // failed save can be retried and its edits still count as unsaved.
         pd.dismiss();
+        if (isClickUpdateButton) {
+            isClickUpdateButton = false;
+            isFinishAfterSave = false;
+            ToastUtil.showViewToast(this, "保存失败，请重试");
+        }
+    }
+
+    @Override
+    public void finish() {
+        // Every way out that goes through finish first asks before unsaved changes are dropped.
+        if (!isLeaveConfirmed && hasUnsavedChanges()) {
+            showLeaveDialog();
+            return;
+        }
+        super.finish();
+    }
+
+    /**
+     * 未保存修改时的退出确认
+     */
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("资料已修改但尚未保存，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setNeutralButton("保存并退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startSave(true);
+                    }
+                })
+                .setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        isLeaveConfirmed = true;
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -205,6 +289,7 @@
                 Uri mDestinationUri = Uri.parse("file://" + imagePathList.get(0));
                 headPicRiv.setImageURI(mDestinationUri);
                 file = new File(imagePathList.get(0));
+                // The new image stays an unsaved change until a save succeeds.
                 isChoosePhone = true;
                 break;
         }
@@ -323,6 +408,20 @@
         }
     }
 
+    /**
+     * 保存资料
+     *
+     * @param leaveAfterSave 保存成功后是否关闭页面
+     */
+    private void startSave(boolean leaveAfterSave) {
+        // Only a passing validation marks the save as user-initiated and starts the upload chain.
+        if (valide()) {
+            isFinishAfterSave = leaveAfterSave;
+            isClickUpdateButton = true;
+            upload();
+        }
+    }
+
     private void upload() {
         // The dialog opened here is dismissed by the "my" success or by onResponseFailed.
         pd.show();
@@ -341,6 +440,30 @@
         model.updateUserInfo(birthdayTv.getText().toString().trim(),
                 nameEdit.getText().toString().trim(), sexId,
                 model.getPhoto(), "my");
+    }
+
+    /**
+     * 是否有未保存的修改
+     */
+    private boolean hasUnsavedChanges() {
+        if (isChoosePhone) {
+            return true;
+        }
+        if (!isProfileLoaded) {
+            return false;
+        }
+        return !savedName.equals(nameEdit.getText().toString().trim())
+                || !savedSexId.equals(sexId)
+                || !savedBirthday.equals(birthdayTv.getText().toString().trim());
+    }
+
+    /**
+     * 记录当前表单为已保存的资料
+     */
+    private void rememberSavedState() {
+        savedName = nameEdit.getText().toString().trim();
+        savedSexId = sexId;
+        savedBirthday = birthdayTv.getText().toString().trim();
     }
 
     /**
